Binding an array to a PostgreSQL statement only works when its elements already have the form the driver wants. A primitive array such as long[] fails with a ClassCastException. Plain java.util.Date or Calendar elements in a timestamp array, and whole BigDecimal values such as 1E+3 in a bigint array, are passed on as they come, so they risk losing milliseconds or being refused. Callers should be able to bind these ordinary Java values and have them arrive intact. Values that bind properly today must reach the driver unchanged, and the caller's own array or collection must not be modified.

setArgumentValue does very little with its value. A collection is turned into an array with toArray, anything else is cast to Object[], and the result goes straight to createArrayOf with the element type name. So the parameter accepts only containers that happen to be reference arrays or collections, and it never checks whether the elements suit the type they are sent as.

The container problem is the plainest. A long[] is an array in every sense a caller cares about, but it is not an Object[], so the cast throws ClassCastException before the driver is reached. With new long[] { 7L, 9L } and the name bigint, nothing is bound today. Once the primitives are boxed, the driver gets an Object[] holding Long 7 and Long 9, the same shape a List<Long> already yields through toArray.

The element problem is less visible. createArrayOf receives only a type name and objects, and for classes it does not know the driver probably falls back on their text form; I infer this and it should be checked against the driver version in use. The text of a java.util.Date has whole seconds and a zone abbreviation, so a date at 1704189600123 milliseconds loses its last 123 on the way. A Calendar is worse, since its text is a dump of its fields. A Timestamp made from the same instant keeps the milliseconds and has a text form that PostgreSQL reads directly.

Numbers have a similar trap. new BigDecimal("1E+3") prints as 1E+3 and new BigDecimal("10.00") prints as 10.00, and PostgreSQL does not read either text as a bigint, although both are whole numbers. Turned into Long they become 1000 and 10. BigDecimal is a common Java type for database numbers, so it is worth covering here rather than asking every caller to convert first.

The conversion has to depend on the element type name, not just on the Java class. A Date in a varchar array is sent as some text today, and a caller may rely on that text, so only timestamp arrays turn dates into Timestamp. In the same way, only bigint arrays touch BigDecimal: a numeric array takes decimals as they are, and narrowing them there would be wrong. The names are the ones the base type table already uses, so I give the two of them constants and let the table and the conversion share them. I compare without regard to case, because the name comes from the caller. Any other name, including the name of a composite type, leaves its elements alone; this matters because the parameter factory also builds these parameters from structs.

java.util.Date has subclasses that need care. A Timestamp is already right and may carry nanoseconds that a rebuild from getTime would drop, so it passes through as it is. A java.sql.Date prints as a bare day, which a timestamp reads as midnight; rebuilding it from its milliseconds could bring in a time of day that is not sent now. A java.sql.Time has no day at all, and inventing one would be a guess. All three therefore stay as they come, and any other Date is converted by its instant.

A Timestamp prints in the default zone of the virtual machine, and so does a plain Date, so the clock time agrees with what the text of a Date shows now and only gains the fraction. A Calendar set to another zone is bound as its instant, again shown in the default zone. That is how Timestamp behaves everywhere in JDBC, so I do not add a zone setting.

For BigDecimal I use longValueExact. A value such as 12.5, or one beyond the range of long, makes it throw ArithmeticException, and I then hand over the original element. Rounding would silently store a different number, and raising an error of my own would replace whatever error the caller gets today. Leaving the element alone keeps the present outcome for values that do not fit.

The runtime class of the array also matters. A driver may choose its encoding from the component type, so a Long[] or String[] that needs no conversion should arrive as the very same object. I build the converted elements in a fresh Object[] and hand it over only if at least one element differs by identity. Writing into the caller's array would change their data, and a clone of a BigDecimal[] would refuse a Long with an ArrayStoreException, so a plain Object[] is the safe target. Null elements match neither conversion and stay null.

A value that is neither a collection nor an array still reaches the cast and fails with ClassCastException as now. Treating a lone object as an array of one would hide mistakes. The null value is handled before any of this and is not affected.

A test can stub the connection and look at what createArrayOf receives: boxed longs for a long[], a Timestamp with the same milliseconds for a Date and for a Calendar, Long 1000 for 1E+3 under bigint, and the untouched BigDecimal for 12.5. It should also pin that a Date under varchar, a java.sql.Date under timestamp and a null element pass unchanged, that a Long[] arrives as the same instance, and that the source array still holds its own elements afterwards. The class comment should state which values are accepted, since it currently says only an array or a collection.

@@ -1,11 +1,15 @@
 package wt.pds.postgreSQL;
 
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,20 +22,23 @@
 
 /**
  * An array bound to one parameter of a PostgreSQL statement: the name is the SQL name of the
- * element type (varchar, numeric, timestamp, ...), the value the elements (an array or a
- * collection).
+ * element type (varchar, numeric, timestamp, ...), the value the elements (an array, also of
+ * primitives, or a collection). Dates and calendars are bound to a timestamp array, and whole
+ * decimals to a bigint array, as values of that type.
  */
 public class PostgreSQLArrayStatementParameter extends AbstractArrayStatementParameter {
     private static final long serialVersionUID = 1L;
     private static final String RESOURCE = "wt.pds.pdsResource";
+    private static final String BIGINT = "bigint";
+    private static final String TIMESTAMP = "timestamp";
 
     /** The PostgreSQL element types of the arrays of base values, by array class. */
     private static final Map<String, String> BASE_TYPES = new HashMap<String, String>();
 
     static {
-        BASE_TYPES.put("wt.fc.TableOfNumber", "bigint");
+        BASE_TYPES.put("wt.fc.TableOfNumber", BIGINT);
         BASE_TYPES.put("wt.fc.TableOfVarchar2", "varchar");
-        BASE_TYPES.put("wt.fc.TableOfDate", "timestamp");
+        BASE_TYPES.put("wt.fc.TableOfDate", TIMESTAMP);
     }
 
     /** The element type of a datastore array: its PostgreSQL name, and whether it is a base type. */
@@ -77,9 +84,55 @@
             statement.setNull(index, Types.ARRAY);
             return;
         }
-        Object[] elements = (value instanceof Collection) ? ((Collection) value).toArray() : (Object[]) value;
+        Object[] elements = convertElements(getName(), toElements(value));
         Array array = statement.getConnection().createArrayOf(getName(), elements);
         statement.setArray(index, array);
+    }
+
+    /** The elements of a collection or an array, primitives boxed. */
+    private static Object[] toElements(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        if (value.getClass().isArray() && !(value instanceof Object[])) {
+            Object[] elements = new Object[java.lang.reflect.Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = java.lang.reflect.Array.get(value, i);
+            }
+            return elements;
+        }
+        return (Object[]) value;
+    }
+
+    /** The elements as the element type takes them: the given array itself if none needs converting. */
+    private static Object[] convertElements(String typeName, Object[] elements) {
+        Object[] converted = new Object[elements.length];
+        boolean changed = false;
+        for (int i = 0; i < elements.length; i++) {
+            converted[i] = convertElement(typeName, elements[i]);
+            changed |= converted[i] != elements[i];
+        }
+        return changed ? converted : elements;
+    }
+
+    private static Object convertElement(String typeName, Object element) {
+        if (TIMESTAMP.equalsIgnoreCase(typeName)) {
+            if (element instanceof Calendar) {
+                return new Timestamp(((Calendar) element).getTimeInMillis());
+            }
+            // the java.sql types have a text form of their own
+            if (element instanceof Date && !(element instanceof Timestamp)
+                    && !(element instanceof java.sql.Date) && !(element instanceof java.sql.Time)) {
+                return new Timestamp(((Date) element).getTime());
+            }
+        } else if (BIGINT.equalsIgnoreCase(typeName) && element instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) element).longValueExact());
+            } catch (ArithmeticException e) {
+                return element; // no bigint: never round it
+            }
+        }
+        return element;
     }
 
     public void registerOutput(CallableStatement statement, int index) throws SQLException {
